The experience bar's geometry is checked only once, on the activity's first show with 160 experience. Every other path that redraws the me tab only has its text checked: the resume refetch in the account test and the level event redraw. A wrong end-marker position on those paths would go unnoticed. So would a marker that drifts on repeated redraws at an ordinary level, or a track that collapses to zero width, since then every expected margin is 0. The bar should be checked to scale wherever the level text is checked, and across refetches.

The me tab draws experience in two ways. One is the "level_exp" label, such as "50/200". The other is a bar whose end marker, "level_exp_progress_end", is moved by setting its RelativeLayout left margin. Only expBarIsToScaleOnFirstShow reads that margin. It works out the track as the progress view's width less 13 dp rounded to pixels. It then asserts that the margin is 3/10 of the track, within 1 px, for 60 of 200.

That test covers the one path where the account is already on the server before setup() runs. The other tests reach the same view by other routes. meTabShowsTheSignedInAccountFromTheServer reaches it through the pause and resume refetch. levelEventRedrawsTheServersAccount reaches it through the TYPE_ON_UPDATE_LEVEL event. Both assert the label and stop there.

If the redraw on either path set the text but left the marker where the first layout put it, the suite would still pass. The same holds if it computed the margin from stale numbers. The text and the bar come from the same two numbers, so checking one and not the other leaves half of each redraw untested.

There is a second, quieter gap in the existing check. The expected value is track * 3 / 10 and the actual is the margin. If the progress view were never laid out, or measured as narrow as the 13 dp inset, the track would be zero or negative. A zero track with a margin of 0 passes the 1 px delta without proving anything. A guard that the track is positive turns that vacuous pass into a failure with a clear message. It does not loosen anything, since a laid-out bar already satisfies it.

I want one helper that holds the track formula and the 1 px tolerance. Every test can then say "the bar should be at num/den" in one line. I'll call it assertExpBarAt(a, num, den) and pair it with a tiny endMargin(a) reader, because two of the new checks compare margins with each other rather than with a fraction. The helper's comment keeps the wording the first-show test had: 13 dp rounded to pixels, within 1 px for rounding, 90 on a 300 px track. That explanation now lives in one place, and the first-show test keeps only the line saying 60 of 200 is 3/10.

The first-show test keeps its exact arithmetic. It calls assertExpBarAt(a, 3, 10), so the expected value is still track * 3 / 10 with integer division. For a 300 px track that is 90 before and after. The only difference is the new positive-track guard. I considered passing 60 and 200 there instead. track * 60 / 200 floors to the same value as track * 3 / 10 for any non-negative track. Still, keeping 3 and 10 matches the comment and leaves nothing to argue about.

In the account test, the label reads "50/200" after the refetch, so the bar should sit at a quarter of the track. On a 300 px track that is 75. Today nothing looks at it. In the level event test, the label reads "30/200", so the marker should be at track * 30 / 200, which is 45 on a 300 px track. Both checks go directly under the label assertions they mirror, after the same looper idle, so they read the same redraw.

A new test covers a bar that actually moves. It puts 130 experience on the server before setup, then checks "30/200" and the matching margin. It then adds 30 more and runs the pause and resume refetch. Now it expects "60/200", the margin at 60 of 200, and a margin strictly greater than before. The file already says 130 shows as 30/200 and 160 as 60/200. The account tests add experience to a fresh account and get the stated totals, so addExp probably accumulates, and 130 plus 30 should give 160. The strict comparison matters. If the refetch left the marker alone, the fraction check would already catch it, since 30 and 60 of 200 lie far more than 1 px apart on a track of any real width. The explicit "moved right" assertion makes that failure obvious.

A second new test covers stability at an ordinary level. atTopLevelTheExpBarKeepsItsWidthOnEachRedraw already pins that the start bar's width does not change across redraws at the top level. The same concern applies below the top level. If the redraw added to the existing margin or width instead of setting it, the marker would creep along on every resume. The test puts 150 experience on the server, sets up, and records the end margin and the width of "level_exp_progress_start". It then runs the pause and resume refetch twice, checking after each that the label is still "50/200" and both numbers are unchanged. The first expected value is still checked against 1/4 of the track, so a bar that is stable but wrong also fails.

Running the refetch twice rather than once is deliberate. One redraw after the initial layout could happen to land on the same value even if the code accumulates, for example when the first layout never set a margin at all. Two redraws expose any drift that depends on the previous value.

I'm not adding a case at zero progress or at the exact level boundary. Nothing visible tells me what label those amounts produce, and guessing the stub server's level table would put a wrong expectation into the suite. The top-level case already has its own test, where the level-up experience is 0. The fraction helper would divide by that, so it stays out of that test.

The new tests follow the file's existing pattern. They build with Robolectric.buildActivity(MainActivity.class).setup(), keep the ActivityController when they need pause().resume(), and call ShadowLooper.idleMainLooper() before reading views. They add experience through StubServer.get().addExp with getSignedInUid(). No new imports are needed: assertTrue, RelativeLayout and View are already imported. The helpers are private static, like text().

Each new or sharpened assertion pins one claim. The marker sits at the fraction the label shows after the first layout, after a refetch, and after a level event. It moves forward when experience grows. It stays exactly put when nothing changes, at an ordinary level as well as at the top. No existing assertion is removed or widened. The first-show check keeps its tolerance and its expected value and gains only the positive-track guard.

@@ -47,6 +47,19 @@
 public class MeFragmentTest {
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The track is the progress view's width less 13 dp rounded to pixels. The end marker's left
+    // margin should be num/den of the track, within 1 px for rounding, for example 90 on a 300 px
+    // track at 3/10. A track with no width would let a 0 margin pass, so it is checked first.
+    private static void assertExpBarAt(MainActivity a, int num, int den) {
+        int track = a.findViewById(R.id.level_exp_progress).getWidth() - (int) (13 * a.getResources().getDisplayMetrics().density + 0.5f);
+        assertTrue("the exp bar track has no width", track > 0);
+        assertEquals(track * num / den, endMargin(a), 1);
+    }
+
+    private static int endMargin(MainActivity a) {
+        return ((RelativeLayout.LayoutParams) a.findViewById(R.id.level_exp_progress_end).getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -77,6 +90,8 @@
         assertEquals("ID:" + uid, text(a, R.id.me_layout_profile_id));
         assertEquals("Lv2", text(a, R.id.me_layout_profile_chat_level));
         assertEquals("50/200", text(a, R.id.level_exp));
+        // The refetch moves the bar as well as the label: 50 of 200 is a quarter of the track.
+        assertExpBarAt(a, 50, 200);
         assertEquals("12", text(a, 2131559876));
         assertEquals("7", text(a, R.id.me_layout_welfare_gift_count));
         assertEquals("3", text(a, R.id.me_layout_welfare_rose_count));
@@ -95,11 +110,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("60/200", text(a, R.id.level_exp));
-        // The track is the progress view's width less 13 dp rounded to pixels; 60 of 200 is 3/10,
-        // so the end marker's left margin should be 3/10 of the track, within 1 px for rounding,
-        // for example 90 on a 300 px track.
-        int track = a.findViewById(R.id.level_exp_progress).getWidth() - (int) (13 * a.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(track * 3 / 10, ((RelativeLayout.LayoutParams) a.findViewById(R.id.level_exp_progress_end).getLayoutParams()).leftMargin, 1);
+        // 60 of 200 is 3/10, so the end marker should sit at 3/10 of the track.
+        assertExpBarAt(a, 3, 10);
     }
 
     @Test
@@ -112,6 +124,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Lv2", text(a, R.id.me_layout_profile_chat_level));
         assertEquals("30/200", text(a, R.id.level_exp));
+        // The redraw places the bar from the same numbers as the label.
+        assertExpBarAt(a, 30, 200);
     }
 
     @Test
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void expBarMovesWhenTheRefetchBringsMoreExp() {
+        StubServer server = StubServer.get();
+        int uid = server.getSignedInUid();
+        server.addExp(uid, 130);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity a = controller.get();
+        assertEquals("30/200", text(a, R.id.level_exp));
+        assertExpBarAt(a, 30, 200);
+        int before = endMargin(a);
+        // 30 more experience brings the account to 160, shown as 60/200 after the refetch, and
+        // the end marker has to move right with it.
+        server.addExp(uid, 30);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60/200", text(a, R.id.level_exp));
+        assertExpBarAt(a, 60, 200);
+        assertTrue(endMargin(a) > before);
+    }
+
+    @Test
     public void shopEntryOpensItsScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.me_layout_shop).performClick();
@@ -191,4 +226,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.level2).getVisibility());
         assertTrue(text(a, R.id.level1).equals("Lv" + StubServer.MAX_LEVEL));
     }
+
+    @Test
+    public void belowTheTopLevelTheExpBarStaysPutOnEachRedraw() {
+        StubServer server = StubServer.get();
+        server.addExp(server.getSignedInUid(), 150);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity a = controller.get();
+        assertExpBarAt(a, 50, 200);
+        int margin = endMargin(a);
+        View start = a.findViewById(R.id.level_exp_progress_start);
+        int width = start.getLayoutParams().width;
+        // With nothing changed on the server, two refetches in a row must set the bar to the same
+        // place rather than move it on from where the last redraw left it.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("50/200", text(a, R.id.level_exp));
+            assertEquals(margin, endMargin(a));
+            assertEquals(width, start.getLayoutParams().width);
+        }
+    }
 }
